The test helpers cannot reach anything that lies below the fold. When a button sits further down a scrolling page than the window shows, `tap` fails with a message such as "button lies under null". Words in a list row that is not laid out yet can only be waited for in vain.

Wanted: `tap` scrolls vertically to its view with a finger first, and says plainly when no view takes the touch. Tests can also scroll a screen until given words show, and get the view that shows them, or null. Taps that work today, and `drag`, must behave as before.

`tap` takes the middle of the view from `getLocationInWindow`, asks `touched` which view takes a touch there, and insists that the answer is the view itself. Its first check asks only whether the view is shown and has a size. A button at the bottom of a long page passes that check even though no part of it is on the glass. The point handed to `touched` then lies outside the window, or outside the page that clips the button.

The failure that follows misleads the reader. The message is built from `taker?.let(::name)`, so when nothing takes the touch it reads "lies under null". That sounds like an overlap between two views, when the real cause is that the button needs scrolling to. A user would simply move the page up and tap, and the helper should do the same.

Lists have a second form of the same gap. `waitText` polls the texts on the screen until one contains the wanted words. A `RecyclerView` normally lays out only the rows near its viewport, so the words of row 30 are in no `TextView` until somebody scrolls, and waiting longer does not help. Tests need a way to scroll on until the words turn up.

I could call `scrollTo` or `scrollToPosition` on the container. That needs to know which kind of container it is, and it skips the touch handling that these helpers exist to exercise. `drag` already sends a realistic finger: down, twenty moves 16 ms apart, up, then a second of frames. I take that path out into `swipe` and let both `drag` and the new scrolling use it.

`drag` lifts the finger while it is still moving, so a page may fling on afterwards. That suits a drag, but not scrolling by a measured distance. `swipe` therefore has a `rest` flag: when it is true, ten more moves at the final position follow before the finger lifts, which should leave no velocity to fling with. `drag` passes false, so it sends the same events with the same timing as today.

`reach` does the scrolling for `tap`. It walks up the parents and takes the nearest `ViewGroup` that does not contain the view's middle, can scroll in the direction needed, and has its own middle inside the window. That last condition matters because a finger cannot move a list that is itself off the glass. A touch outside a dialog's window might even dismiss the dialog. `reach` then pulls and looks again, so nested scrollers each get their turn.

The length of each pull needs care. A scroller usually spends the touch slop before it starts to move, so a pull of exactly the missing distance would stop short. Centring the view would solve that, but near the top of a page it would overscroll a long way and could set off a pull-to-refresh. `pullNeeded` adds two touch slops to the missing distance. That is enough to start the scroll and end just inside the edge, and it is probably well under what a refresh needs.

Take a page whose top is at 200 and whose height is 1800, in a window 2400 high, with a touch slop of 24 and a button whose middle is at 2900. Today `tap` looks for a taker at 2900, finds none, and fails with "lies under null". With the new code `pullNeeded` gives 2000 - 2900 - 48, which is -948. The finger goes from 1574 to 626, and if the page spends 24 on the slop, the button ends at 1976, inside the page's bottom edge at 2000.

If the button's middle is at 5000 instead, the first need is -3048. `pull` limits that to 0.8 of the height, which is 1440, so the finger stays within the page. With the same slop the middle moves to 3584, then to 2168, and a last pull of -216 brings it to 1976. Three pulls are enough, and the fourth pass finds no scroller to move and returns.

`reach` must also stop when it cannot help. It returns when no parent qualifies or when a pull leaves the middle where it was, and it gives up after 50 pulls in any case. `tap` then runs its usual check. A null taker now gets its own message, "no view takes a touch at", which is also true of a view that is on the glass but not clickable. A view that is really covered still gets "lies under" with the name of the view on top.

For taps that succeed today, the middle already lies inside every scrolling parent, because `touched` presumably only descends through views that contain the point. `pullNeeded` is 0 for all of those parents, so `reach` returns before it sends any event. I keep its upper bound exclusive, so that a middle exactly on the bottom edge counts as outside. A page that runs underneath a bar is a limit I accept: a button that ends up behind the bar still fails as covered.

For words, `scrollToText` searches the activity's window and, while nothing matches, pulls the tallest scroller that can still go down by half its height. Half a height leaves an overlap, so no row should pass by unseen. Before each decision it waits up to a second for either the words or something to scroll, which gives a list that fetches its next page a chance to grow. It reads only the activity's own window, whereas `waitText` may also see dialogs, and I leave `waitText` alone.

I return the `TextView` rather than a Boolean, because a test that scrolls to a row usually wants to act on that row next. The view is also passed through `reach`, so its middle is inside the scrollers around it. Null means that the ends were reached, or 50 pulls were made, without the words. Existing callers such as `s.waitText(a, ...)` in the settings tests keep the Boolean they assert on.

A test should pin down four things. A tap on a button below the fold of a scrolling page should click it. A tap on a visible button should leave the scroll position untouched. `scrollToText` should find the title of a late row in a long list and return null for words that no row has. A tap on a covered view should still name the view above it. Horizontal paging stays out of scope, since `reach` moves things only up and down.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,7 +26,7 @@
 import standin.pointhome.PointHomeServer
 import java.time.Duration
 
-/** Starts the app against the stand-in server and reads what its screens show. */
+/** Starts the app against the stand-in server, reads what its screens show and scrolls them to what they do not show yet. */
 class Screens {
     val server: StandInServer = StandInServer.start(0)
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -143,6 +144,27 @@
 
     fun waitText(a: Activity, text: String): Boolean = waitUntil(a) { texts(a).any { it.contains(text) } }
 
+    /**
+     * The first view in the activity's window that shows these words, scrolled to. While none does, a finger pulls up the tallest list or
+     * page that can still scroll down, by half its height, so that rows not laid out yet get their turn; a list that loads its next page
+     * at its end gets a second to grow. Null when nothing scrolls on and the words have not shown.
+     */
+    fun scrollToText(a: Activity, text: String): TextView? {
+        fun found(): TextView? = mutableListOf<TextView>().also { out ->
+            walk(a.window.decorView) { if (it is TextView && it.text.contains(text)) out += it }
+        }.firstOrNull()
+        fun scrollers(): List<View> = mutableListOf<View>().also { out ->
+            walk(a.window.decorView) { if (it is ViewGroup && it.canScrollVertically(1) && inWindow(it)) out += it }
+        }
+        repeat(50) {
+            waitUntil(a, 1_000) { found() != null || scrollers().isNotEmpty() }
+            found()?.let { reach(it); return it }
+            val tallest = scrollers().maxByOrNull { it.height } ?: return null
+            pull(tallest, -tallest.height / 2f)
+        }
+        return found()
+    }
+
     fun texts(a: Activity): List<String> {
         val out = mutableListOf<String>()
         walk(a.window.decorView) { if (it is TextView && it.text.isNotBlank()) out += it.text.toString() }
@@ -187,14 +209,17 @@
     }
 }
 
-/** A finger's tap at the middle of the view as drawn in its window; fails when the view draws at no size or another view takes the touch. */
+/**
+ * A finger's tap at the middle of the view as drawn in its window, after scrolling to it when it lies above or below what the lists and
+ * pages around it show; fails when the view draws at no size, when no view takes the touch or when another view does.
+ */
 fun tap(v: View) {
     check(v.isShown && v.width > 0 && v.height > 0) { "${name(v)} draws at no size" }
-    val at = IntArray(2).also { v.getLocationInWindow(it) }
-    val x = at[0] + v.width / 2f
-    val y = at[1] + v.height / 2f
+    reach(v)
+    val (x, y) = middle(v)
     val taker = touched(v.rootView, x, y)
-    check(taker === v) { "${name(v)} lies under ${taker?.let(::name)}" }
+    check(taker != null) { "no view takes a touch at ${name(v)}" }
+    check(taker === v) { "${name(v)} lies under ${name(taker)}" }
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
@@ -203,10 +228,43 @@
 /** A finger's drag from the middle of the view by (dx, dy) px: down, moves with advancing times, up, through the window; then frames run as on a phone. */
 fun drag(v: View, dx: Float, dy: Float) {
     check(v.isShown && v.width > 0 && v.height > 0) { "${name(v)} draws at no size" }
-    val at = IntArray(2).also { v.getLocationInWindow(it) }
-    val x = at[0] + v.width / 2f
-    val y = at[1] + v.height / 2f
-    val root = v.rootView
+    val (x, y) = middle(v)
+    swipe(v.rootView, x, y, dx, dy, rest = false)
+}
+
+/** Scrolls with a finger until the middle of the view lies inside every list and page around it that scrolls up or down, or no pull moves it any more. */
+private fun reach(v: View) {
+    repeat(50) {
+        val y = middle(v).second
+        val (scroller, dy) = generateSequence(v.parent) { it.parent }.filterIsInstance<ViewGroup>()
+            .map { it to pullNeeded(it, y) }
+            .firstOrNull { (g, need) -> need != 0f && g.canScrollVertically(if (need < 0) 1 else -1) && inWindow(g) } ?: return
+        pull(scroller, dy)
+        if (middle(v).second == y) return
+    }
+}
+
+/** The pull in px that brings height y of the window inside the scroller (negative is up), with room for the touch slop; 0 when y lies inside already. */
+private fun pullNeeded(scroller: View, y: Float): Float {
+    val top = IntArray(2).also { scroller.getLocationInWindow(it) }[1]
+    val bottom = top + scroller.height
+    val room = 2f * ViewConfiguration.get(scroller.context).scaledTouchSlop
+    return when {
+        y < top -> top - y + room
+        y >= bottom -> bottom - y - room
+        else -> 0f
+    }
+}
+
+/** A finger's pull by dy px, at most 0.8 of the scroller's height, centred on its middle; the finger rests before it lifts, so nothing flings on. */
+private fun pull(scroller: View, dy: Float) {
+    val (x, y) = middle(scroller)
+    val by = dy.coerceIn(-0.8f * scroller.height, 0.8f * scroller.height)
+    swipe(scroller.rootView, x, y - by / 2, 0f, by, rest = true)
+}
+
+/** A finger's way through the window from (x, y) by (dx, dy) px, lifted on the move or after a rest at its end; then frames run as on a phone. */
+private fun swipe(root: View, x: Float, y: Float, dx: Float, dy: Float, rest: Boolean) {
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, f: Float) =
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * f, y + dy * f, 0))
@@ -214,6 +272,10 @@
     for (i in 1..20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         send(MotionEvent.ACTION_MOVE, i / 20f)
+    }
+    if (rest) repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        send(MotionEvent.ACTION_MOVE, 1f)
     }
     send(MotionEvent.ACTION_UP, 1f)
     frames(root, 1000)
@@ -255,4 +317,12 @@
     return v.takeIf { it.isClickable || it.isLongClickable }
 }
 
+/** The middle of the view, as (x, y) in its window. */
+private fun middle(v: View): Pair<Float, Float> =
+    IntArray(2).also { v.getLocationInWindow(it) }.let { it[0] + v.width / 2f to it[1] + v.height / 2f }
+
+/** Whether the middle of the view lies inside its window, where a finger can touch it. */
+private fun inWindow(v: View): Boolean =
+    middle(v).let { (x, y) -> x >= 0 && y >= 0 && x < v.rootView.width && y < v.rootView.height }
+
 private fun name(v: View): String = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
